When the task is built with a non-empty message, it shows a progress dialog that cannot be dismissed. If a location query is slow, the user is stuck behind the dialog with no way out. Callers that show the dialog should be able to let the user back out with the back key. That should cancel the request, and the listener should still hear back once with an empty list for that request rather than being left waiting. Existing constructions must behave as they do now. One difference does reach callers: a task that is cancelled now also reports an empty list.

Today the task shows a ProgressDialog in onPreExecute whenever loadString is non-empty, and it always calls setCancelable(false). The doInBackground switch then runs one LocationDbHandler query, and onPostExecute closes the dialog and hands identify plus the result list to the listener. One of the callers passes getString(R.string.msg_request) as the message, so that path really does show the dialog. Nothing in the class gives the user a way to get rid of it. Back does nothing, and the screen stays blocked until the query returns.

The missing piece is an opt-in. The task should be able to show a dialog the user may cancel, and cancelling it should cancel the AsyncTask. I want this to be opt-in because every existing caller builds the task with the five-argument constructor, and their behaviour must not shift. So I keep that constructor and have it delegate to a new six-argument one with a trailing boolean cancelable, passing false. Every line that constructs the task today still compiles and, where it shows a dialog, gets a non-cancelable one, exactly as now.

In onPreExecute I pass the flag to setCancelable instead of the hard-coded false. When the flag is true, I also register an OnCancelListener that calls LocationDbRequestTask.this.cancel(true). I qualify the call with the outer class so nobody has to wonder what cancel means inside an anonymous DialogInterface listener. I also call setCanceledOnTouchOutside(false) in that branch. Dialog themes commonly close on an outside touch once a dialog is cancelable, and a stray tap beside the dialog should not throw away a request. Only the back key should. This needs an import of android.content.DialogInterface.

Once cancel(true) has been called, AsyncTask skips onPostExecute and calls onCancelled(Object) instead. If I did nothing there, the listener would never be told anything. That breaks the promise in the header comment that the listener always gets a list back, and a fragment waiting to fill its list would simply sit there. So I override onCancelled(Object). It dismisses the dialog if one exists and is still showing, then calls onDBRequestTaskCompleted with identify and a fresh empty list. In the dialog path the dialog is already gone by then, so the isShowing check keeps that from being a second dismiss. The null check covers tasks built with an empty message, which never create a dialog at all.

I build the empty list as a List<Object> local instead of writing new ArrayList<>() straight into the call. The listener already accepts result, which is a List<?>, so a List<Object> is certainly assignable to whatever that parameter is. Inference inside the argument position would depend on a signature I would rather not lean on.

This does change one thing callers can notice. A caller that cancels the task itself, through the AsyncTask handle, gets no callback today. After this change it receives the empty list for its identify. I think that is the right behaviour, because it makes "the listener hears back exactly once" hold in every case. None of the present callers appear to cancel the task, but it is a real difference, and the task statement says so.

In onPostExecute I switch progressDialog.cancel() to progressDialog.dismiss(). For a non-cancelable dialog with no cancel listener the two amount to the same thing: the dialog closes. On a cancelable dialog, though, cancel() would fire my new OnCancelListener after the task has already finished. That would call cancel(true) on a completed task. It is harmless, since it returns false and does not trigger onCancelled, but it would flip isCancelled() to true afterwards and read as if the user had backed out. dismiss() closes the dialog without firing any cancel hooks, which is exactly what the end of a successful run needs. The comment in onPreExecute says onPostExecute checks the condition "before cancelling it", so I reword that to dismissing.

doInBackground gets an isCancelled() check at the top that returns null before creating the LocationDbHandler. If the user backs out between onPreExecute and the moment the background thread picks the task up, the database is not touched at all. I do not try to interrupt a query that is already running. The handler calls are plain synchronous loads, and cancel(true) can at most interrupt the thread; whatever they produce is simply discarded, because onPostExecute will not run. The value doInBackground returns was never what the listener sees anyway, so returning null there changes nothing downstream.

Here is a worked example with today's lines. Take the outbound-country screen constructed with the request message and paras carrying "active" as "1". The dialog appears, setCancelable(false) holds, and back presses are ignored. When loadOutboundCountries returns, the listener receives LOAD_OUTBOUND_COUNTRY with the country list.

With the new lines and the same five-argument construction, the result is identical: a non-cancelable dialog, the same list, and the same single callback. If that caller instead uses the six-argument constructor with true and the user presses back while the query runs, the dialog closes and the task is cancelled. The listener receives LOAD_OUTBOUND_COUNTRY with an empty list, once, and onPostExecute never runs. With an empty message and cancelable true, no dialog is created, so there is nothing for the user to cancel. Only a programmatic cancel leads to onCancelled, which finds progressDialog null and still reports the empty list.

I update the file header so it describes the dialog as blocking unless the task was built as cancelable, and so it mentions that a cancelled task reports identify with an empty list through onCancelled. The new constructor gets a short doc comment saying the same, and the new field says what the flag controls.

A test should pin down several things. The five-argument constructor still yields a dialog that ignores back. With cancelable true, a back press produces exactly one listener call with the right identify and an empty, non-null list, and no second call from onPostExecute. Cancelling before the background work starts means no handler query runs. A normal completion on a cancelable task calls the listener once with the real list and leaves isCancelled() false, which is the case the switch to dismiss() protects.

@@ -1,15 +1,17 @@
 /*
  * Runs one location query off the main thread and hands the resulting list to a DBRequestInterface
- * listener. onPreExecute optionally shows a blocking progress dialog. doInBackground chooses a
- * LocationDbHandler query by identify and stores its list in the result field, and onPostExecute
- * closes the dialog and passes identify and that list back. Whenever onPostExecute runs, the
- * listener gets a non-null list, which is empty when parameters are missing or identify is
- * unknown.
+ * listener. onPreExecute optionally shows a progress dialog, which blocks unless the task was built
+ * as cancelable. doInBackground chooses a LocationDbHandler query by identify and stores its list in
+ * the result field, and onPostExecute closes the dialog and passes identify and that list back.
+ * Whenever onPostExecute runs, the listener gets a non-null list, which is empty when parameters are
+ * missing or identify is unknown. If the task is cancelled instead, onCancelled closes the dialog
+ * and passes identify with an empty list, so the listener hears back exactly once either way.
  */
 package com.norlavex.android.service.data.sql;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norlavex.android.system.library.interfaces.DBRequestInterface;
@@ -35,26 +37,50 @@
     private JSONObject paras;
     private String loadString;
     private ProgressDialog progressDialog;
+    /**
+     * When true, the progress dialog can be dismissed with the back key, which cancels the task.
+     */
+    private boolean cancelable;
 
 
     public LocationDbRequestTask(DBRequestInterface listener, Context ct, int identify, JSONObject paras, String msg){
+        this(listener, ct, identify, paras, msg, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with cancelable true the progress dialog can be
+     * dismissed by the user. That cancels the task, skips the query if it has not started, and
+     * hands the listener an empty list for identify instead of leaving it waiting.
+     */
+    public LocationDbRequestTask(DBRequestInterface listener, Context ct, int identify, JSONObject paras, String msg, boolean cancelable){
         this.paras = new JSONObject();
         this.listener = listener;
         this.identify = identify;
         this.ct = ct;
         this.paras = paras;
         this.loadString = msg;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute()
     {
         // msg must not be null; an empty msg means no dialog is shown, and onPostExecute checks
-        // the same condition before cancelling it.
+        // the same condition before dismissing it.
         if(!loadString.isEmpty()){
             progressDialog = new ProgressDialog(ct);
             progressDialog.setMessage(loadString);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if(cancelable){
+                // Only the back key cancels; a stray touch beside the dialog must not drop the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LocationDbRequestTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
 
@@ -63,6 +89,10 @@
 
     @Override
     protected Object doInBackground(Object... voids) {
+        if(isCancelled()){
+            // Cancelled before the query started; onCancelled reports the empty list.
+            return null;
+        }
         LocationDbHandler db = new LocationDbHandler();
 
         switch(identify){
@@ -103,7 +133,8 @@
     @Override
     protected void onPostExecute(Object voids) {
         if(!loadString.isEmpty()){
-            progressDialog.cancel();
+            // dismiss rather than cancel, so a cancelable dialog does not cancel a finished task.
+            progressDialog.dismiss();
         }
         if(result == null){
             this.result = new ArrayList<>();
@@ -112,4 +143,17 @@
 
         super.onPostExecute(voids);
     }
+
+    @Override
+    protected void onCancelled(Object voids) {
+        // Runs instead of onPostExecute once the task is cancelled, by the dialog or by the caller;
+        // the listener still gets a non-null, empty list so it is not left waiting.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        List<Object> empty = new ArrayList<>();
+        this.listener.onDBRequestTaskCompleted(this.identify, empty);
+
+        super.onCancelled(voids);
+    }
 }
